Records usually arrive as plain byte arrays, often as one slice of a larger array, but the record can only be parsed from a ByteBuffer or a ParsedBuffer. Callers have to wrap the array themselves. Wrapping just a range of an array is easy to get wrong: the wrapped buffer still starts counting at the array's first byte. Please add a byte-array entry point, named parseBytes so callers can find it. It should accept either a whole array or an offset and length. A range that lies outside the array, or that is too short for the fixed block, should fail with a clear message.

Today there are two ways in from raw data. `parseStream` builds a `Decoder` over a `ParsedBuffer`, and `parseBuffer` wraps a `ByteBuffer` in a `ParsedBuffer` with an empty `ArrayList` before deferring to `parseStream`. `parse` reads everything at fixed positions: the header, flags at 8, the string slots at 16 through 48, the payload at 56 and the attachment pointer at 64. So the decoder probably addresses the buffer by absolute index from zero.

That is where byte arrays get awkward. A caller with a record at offset 20 inside a 100-byte array will naturally write `ByteBuffer.wrap(data, 20, 80)`. That buffer has position 20 and limit 100, but index 0 is still `data[0]`. If the decoder reads absolute offsets, the header is taken from the wrong bytes. The mistake is silent unless the header check happens to reject it. Only a `slice()` moves index 0 to the start of the record. The class is the natural home for this, because it already owns the fixed layout and knows `SIZE`.

I want two static methods named `parseBytes`. The one-argument form takes the whole array and defers to the ranged form with offset 0 and the array's length. The ranged form checks its arguments, wraps the range, slices it and hands the result to `parseBuffer`. Going through `parseBuffer` means the empty handle list and the `Decoder` construction stay in one place, so the new path cannot drift from the existing one.

I considered copying the range with `Arrays.copyOfRange` instead of slicing. It gives the same result but costs an allocation and a copy for every record, and slicing already gives the right addressing. The trade-off is that the array is shared, not copied. The doc comment says the array must not change while parsing runs. Byte order is another point to check. A slice starts out big-endian, just like a freshly wrapped buffer. So `parseBytes` hands over the same kind of buffer a caller gets from `ByteBuffer.wrap` today. Whatever `ParsedBuffer` does about order probably applies equally. That still has to be confirmed against its constructor.

There are two checks. The first is a bounds check written as `offset > data.length - length`, so that a large offset plus length cannot overflow. Together with the negative checks, it throws `IndexOutOfBoundsException`, which matches what `ByteBuffer.wrap` itself would throw, but with a message naming the range. The second check rejects any length below `SIZE` with an `IllegalArgumentException`. `SIZE` is 72, and `VERSIONS` says the fixed block ends at 72, so nothing shorter can hold a record. Strings, payload and attachment live outside that block, so 72 is only a floor and not an exact length. The existing `parseBuffer` is not given this check, so its behaviour for callers today does not change.

A null array returns null. This mirrors `parse`, which already returns null for a null decoder, so the new methods behave like the rest of the class and do not introduce a different convention.

Examples make the differences concrete. Take a 100-byte array holding a record at offset 20 with length 80. Hand-wrapping and `parseBuffer` today probably read the header from `data[0]`. `parseBytes(data, 20, 80)` reads it from `data[20]`. Now take offset 20 and length 40 on the same array. Today that goes down to the decoder with too little data. The new method throws "Record needs at least 72 bytes but only 40 were given". Offset 90 with length 20 gives 90 > 80, so it throws `IndexOutOfBoundsException`, and the message names the range and the array length of 100.

Beyond the two methods, the class header comment lists the raw-byte entry points, so it should mention `parseBytes` too. The `SIZE` constant gets a short comment saying it is the minimum encoded length, since the new check depends on that meaning. Tests should encode a record, embed the bytes at a non-zero offset in a larger array and parse them back with the ranged form. They should assert that flags, title, author, payload and attachment match. They should also cover a too-short length, a negative offset and a range that runs past the end. Finally, the one-argument form on an exactly encoded array should give the same result as `parseBuffer` over `ByteBuffer.wrap` of that array.

@@ -2,7 +2,9 @@
  * Fixed 72-byte serialized struct with an int flags field, five strings, a byte array and a nested
  * attachment. parse checks the header and reads each field from a fixed offset, validating flags,
  * and encode writes the same fields to the same offsets, so the two methods must change together.
- * parseBuffer and parseStream wrap raw bytes and defer to parse.
+ * parseBuffer and parseStream wrap raw bytes and defer to parse; parseBytes does the same for a
+ * byte array or a range of one, rejecting ranges that lie outside the array or cannot hold the
+ * fixed block.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 import java.util.ArrayList;
 
 public final class SerializedRecord extends Struct {
+    /**
+     * Bytes taken by the header and the fixed slots. Any out-of-line data follows this block, so
+     * this is the smallest length an encoded record can have.
+     */
     public static final int SIZE = 72;
     /**
      * Only version 0: 8-byte header, flags at 8 padded to 16, six 8-byte slots from 16 through 56,
@@ -86,6 +92,17 @@
         this(0);
     }
 
+    /**
+     * Parses a record from the whole of {@code data}. The array is wrapped, not copied, so it
+     * must not change while parsing runs.
+     */
+    public static SerializedRecord parseBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return parseBytes(data, 0, data.length);
+    }
+
     public static SerializedRecord parseStream(ParsedBuffer wh) {
         return parse(new Decoder(wh));
     }
@@ -93,4 +110,24 @@
     public static SerializedRecord parseBuffer(ByteBuffer byteBuffer) {
         return parseStream(new ParsedBuffer(byteBuffer, new ArrayList<>()));
     }
+
+    /**
+     * Parses a record from {@code length} bytes of {@code data} starting at {@code offset}. The
+     * range is sliced so that offset 0 of the record is {@code data[offset]}, not the start of
+     * the array. The array is shared, not copied.
+     */
+    public static SerializedRecord parseBytes(byte[] data, int offset, int length) {
+        if (data == null) {
+            return null;
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("Range at offset " + offset + " with length "
+                    + length + " is outside an array of length " + data.length);
+        }
+        if (length < SIZE) {
+            throw new IllegalArgumentException(
+                    "Record needs at least " + SIZE + " bytes but only " + length + " were given");
+        }
+        return parseBuffer(ByteBuffer.wrap(data, offset, length).slice());
+    }
 }
